A pipe only ever offers one fluid from each source: whichever fluid the source's amount-only drain picks. When a source holds several fluids, for example a multi-tank machine with water and lava, and nothing on the network accepts the fluid drain picks, the other fluids never leave, even if a destination is waiting for them. Pipes should give every fluid a source holds its chance each active tick, while keeping the per-source limit of DEBIT in total. Single-fluid sources must behave exactly as they do now.

Today `tirer` walks the six sides of the pipe. For each connected neighbour that is not a pipe and exposes an `IFluidHandler`, it makes one simulated `depuis.drain(DEBIT, SIMULATE)` and passes the result to `verser`. `verser` runs `destinations`, which walks the network and keeps only handlers that accept that exact `FluidStack` and are less full than the source. It then shares the amount among them. Everything therefore depends on the single stack that the amount-only drain returns. The handler chooses that stack, usually from its first non-empty tank.

For a source that holds one fluid this is fine. For a source with several tanks holding different fluids it is a real gap. If `drain(int)` hands back water and nothing on the network takes water, `destinations` returns an empty list, `verser` returns early, and the pipe moves to the next side. The lava in the second tank is never offered, on this tick or any later one, because the same drain keeps picking water. A lava tank on the network sits empty next to a full source.

I want to keep today's first step exactly as it is: the amount-only simulated drain, followed by `verser` on its result. After that, any other distinct fluid the source holds gets offered in turn. The budget is shared: each source still gives at most `DEBIT` per active tick, all fluids together. That matches what the `DEBIT` comment already promises ("Most the pipe draws from one source per active tick"). I only need to state in that comment that the limit is counted across fluids.

To share the budget, `tirer` has to know how much each call to `verser` actually moved. So `verser` becomes an `int` method. It returns 0 when there are no takers. Otherwise it returns `dispo.getAmount() - reste`, which is the sum of the `pris` amounts it really drained. `verser` is private and only `tirer` calls it, so changing the return type affects no other file. `tirer` starts with `budget = DEBIT`, subtracts what the first fluid moved, then loops over the other fluids while the budget is above zero. For each one it makes a simulated `drain(FluidStack, SIMULATE)` sized to the remaining budget, using `Fluides.copyWithAmount` as the file already does elsewhere, and passes any non-empty result to `verser`.

I considered simply replacing the amount-only drain with a loop over the tanks. That would be simpler, but it could change behaviour for single-fluid sources. Some handlers expose no tanks through `getTanks()` yet still drain by amount. Others let `drain(int)` pick a different tank than index 0. Keeping the old call first and only adding work after it means a source whose fluid finds takers gets exactly today's result. The new path runs only when budget is left over and the source holds another fluid.

The other fluids come from a small private helper. It reads `getTanks()` and `getFluidInTank(i)` in tank order. It skips empty tanks and any fluid equal, by `Fluides.isSameFluid`, to the one already offered. It also deduplicates, so two tanks of the same lava produce one entry. Each entry is stored as a 1-unit copy, because only the fluid identity matters and the real amount comes from the later simulated drain. Storing copies also means the list does not hold the handler's internal stacks while fluid moves. If the first drain returned nothing, the stack already offered is `FluidStack.EMPTY`. `isSameFluid` is already used against an empty `vu` in `voir`, so comparing with an empty stack is an existing pattern, and then every held fluid is a candidate. The helper runs after the first `verser`, so it reads the tank contents as they are after that transfer.

Here is an example. A source has two 4000-unit tanks: 1000 water in the first, 1000 lava in the second. It accepts both fluids, and its `drain(int)` picks water. The only destination on the network is an empty lava tank. Today `dispo` is 250 water, `destinations` finds no handler that accepts water, nothing moves, and that repeats on every active tick. Under the new code the water attempt returns 0, so the budget stays at 250. The helper yields lava, and the simulated drain of 250 lava returns 250. `destinations` computes the source level as 2000/8000 = 0.25, because the source can also take lava. The empty tank at 0 is below 0.249, so it is a taker. With one taker the share is 250, it accepts 250, 250 is drained and filled, `verser` returns 250, and the budget reaches 0.

Now a single-fluid source with 1000 water, where three takers accept everything. Today the shares are 83, 55 and 37, as the comment in `verser` says, so 175 moves. Under the new code the first step is identical and `verser` returns 175, leaving a budget of 75. The helper finds only water, which is the fluid already offered, so the list is empty and nothing more happens. The result matches today's exactly. If everything had moved, the budget would be 0 and the loop would stop before its first pass.

One case does change, and on purpose. A source holds two fluids, and the first fluid only partly finds room. The leftover budget then goes to the second fluid instead of being unused. That is the shared limit the task asks for. The total drawn per source per active tick never exceeds 250.

Edge cases. A handler that refuses to drain a given fluid through `drain(FluidStack)`, such as an input-only tank, returns an empty stack, and the loop just skips it. A handler with `getTanks()` equal to 0 yields an empty list and behaves as today. Each extra fluid costs another network walk in `destinations`. That walk is still capped by `TUYAUX_MAXIMUM`, and it only runs for sources that really hold several distinct fluids and have budget left. In a typical setup that is one or two extra walks on the pipe's staggered tick.

Tinting needs some care. `verser` still calls `montrer` only when something moved, and it passes the fluid it was given. If two fluids move on the same tick, the glass pipes end up showing the last one, and `dernier` is refreshed either way. The comment on `vu` already says it "ne fait pas foi", so this is acceptable. `oublier` and the client sync are unchanged.

The class comment says the pipe fills "au plus DEBIT par période". I will make it say per source, all fluids together, and describe the new behaviour in a sentence so the doc stays true. The comment in `tirer` about the simulated drain still holds, and I will repeat it for the loop.

A test should build a two-fluid source whose amount-only drain returns a fluid nothing accepts, with a tank for the second fluid on the network. It should check that the second fluid arrives, at most 250 per active tick from that source. Another test should confirm that a plain single-fluid tank still gives 83/55/37 into three takers and nothing more. The existing glass-pipe tests on `contenu()` and `PERSISTANCE` should keep passing unchanged.

@@ -31,7 +31,11 @@
  * qu'il tire dans ce qui, à travers le réseau, est branché et accepte le fluide.
  *
  * <p>Tout passe par la capacité {@link IFluidHandler} : un tuyau ne remplit que les destinations
- * moins pleines que la source, au plus {@link #DEBIT} par période.
+ * moins pleines que la source, au plus {@link #DEBIT} par source et par période, tous fluides
+ * confondus.
+ *
+ * <p>Une source qui contient plusieurs fluides les propose tous : d'abord celui que son drain
+ * choisit de lui-même, puis chacun des autres, tant qu'il reste du débit.
  */
 public class TuyauBlockEntity extends BlockEntity
 {
@@ -39,7 +43,8 @@
     public static final int PERIODE = 5;
 
     /**
-     * Most the pipe draws from one source per active tick, in the source's own units.
+     * Most the pipe draws from one source per active tick, in the source's own units. The limit
+     * is shared by every fluid that source holds, not given again to each one.
      */
     public static final int DEBIT = 250;
 
@@ -93,25 +98,42 @@
             IFluidHandler depuis = Caps.get(monde, Capabilities.FluidHandler.BLOCK, source, cote.m_122424_());
             if (depuis == null) continue;
 
+            // Every fluid of this source draws from the same budget.
+            int budget = DEBIT;
+
             // A simulated drain: nothing leaves the source until a destination has accepted.
-            FluidStack dispo = depuis.drain(DEBIT, IFluidHandler.FluidAction.SIMULATE);
-            if (dispo.isEmpty()) continue;
-
-            verser(monde, ou, source, depuis, dispo);
+            // Whatever drain() picks on its own is offered first, so a single-fluid source
+            // behaves as it always did.
+            FluidStack premier = depuis.drain(budget, IFluidHandler.FluidAction.SIMULATE);
+            if (!premier.isEmpty())
+                budget -= verser(monde, ou, source, depuis, premier);
+
+            // Then each other fluid the source holds gets its turn with what is left, so a fluid
+            // nobody takes no longer blocks the others.
+            for (FluidStack autre : autresFluides(depuis, premier))
+            {
+                if (budget <= 0) break;
+                // Also simulated: only verser() takes from the source, and only what was accepted.
+                FluidStack dispo = depuis.drain(Fluides.copyWithAmount(autre, budget), IFluidHandler.FluidAction.SIMULATE);
+                if (dispo.isEmpty()) continue;
+                budget -= verser(monde, ou, source, depuis, dispo);
+            }
         }
     }
 
     /**
      * Verser le disponible de la source dans les destinations du réseau, par parts. Sans
      * destination, rien n'est tiré.
-     */
-    private void verser(Level monde, BlockPos depart, BlockPos source, IFluidHandler depuis, FluidStack dispo)
+     *
+     * @return ce qui a vraiment été tiré de la source, pour que l'appelant le décompte du débit
+     */
+    private int verser(Level monde, BlockPos depart, BlockPos source, IFluidHandler depuis, FluidStack dispo)
     {
         // Filled by destinations() with the visited pipes, then reused by montrer() to tint the
         // glass ones.
         Set<BlockPos> reseau = new HashSet<>();
         List<IFluidHandler> preneurs = destinations(monde, depart, source, dispo, depuis, reseau);
-        if (preneurs.isEmpty()) return;
+        if (preneurs.isEmpty()) return 0;
 
         int reste = dispo.getAmount();
         for (IFluidHandler vers : preneurs)
@@ -134,8 +156,12 @@
         }
 
         // Tint only if some fluid really moved this time.
+        // When several fluids move in one tick, the glass ends up showing the last one.
         if (reste < dispo.getAmount())
             montrer(monde, reseau, dispo);
+
+        // The sum of what was actually drained, not what was offered.
+        return dispo.getAmount() - reste;
     }
 
     private static void montrer(Level monde, Set<BlockPos> reseau, FluidStack quoi)
@@ -235,6 +261,32 @@
         return preneurs;
     }
 
+    /**
+     * Les fluides que la source contient, chacun une seule fois et dans l'ordre de ses
+     * réservoirs, hors celui déjà proposé. Les quantités ne comptent pas : elles valent 1.
+     */
+    private static List<FluidStack> autresFluides(IFluidHandler depuis, FluidStack deja)
+    {
+        List<FluidStack> fluides = new ArrayList<>();
+        for (int i = 0; i < depuis.getTanks(); i++)
+        {
+            FluidStack dedans = depuis.getFluidInTank(i);
+            if (dedans.isEmpty() || Fluides.isSameFluid(dedans, deja)) continue;
+
+            // Two tanks of the same fluid give one entry, so the network is walked once for it.
+            boolean connu = false;
+            for (FluidStack deja_vu : fluides)
+                if (Fluides.isSameFluid(deja_vu, dedans))
+                {
+                    connu = true;
+                    break;
+                }
+            // A copy, so the list never holds the handler's own stacks while fluid moves.
+            if (!connu) fluides.add(Fluides.copyWithAmount(dedans, 1));
+        }
+        return fluides;
+    }
+
     /** À quel point le réservoir est plein, de 0 à 1. */
     private static float proportion(IFluidHandler quoi)
     {
